The air-conditioner pad only tracks what it thinks the unit is doing, so its power and temperature can be wrong after the unit is operated another way. Correcting them today means pressing buttons that also transmit. Holding the power or a temperature button should correct what is shown and remembered without sending anything, including on release. Ordinary taps must keep working as they do now.

A press on power or on a temperature button does two things in a row: onClickRemoconAirButton updates, saves and redraws the local state, and then a fixed IR string goes out. Nothing in that sequence learns what the unit is really doing, so the pad's state is only a guess. The guess is weakest when the view is built, because all three buttons are dimmed to match a powered-off state whatever the unit is doing. If the unit is already running, the user has to press power to light the panel, and that press transmits as well.

The two halves are already separate, which makes the feature cheap. onClickRemoconAirButton touches only local state and the display, so a long press can call it alone. I prefer this to a correction mode with its own flag, which every click listener would have to test before sending and which the user could forget to leave. I also prefer it to a reset to defaults, since a default is no more likely to match the unit than the value already shown. One listener serves all three buttons because the method branches on the view's id, and the loop over BUTTONS is the natural place to attach it.

Take a unit that is on while the panel shows off. A tap on power shows on and sends the power signal, which probably switches the unit the wrong way. Holding power will show on and send nothing. Now take a shown temperature of 24 with the unit at 26. Two taps on up bring the text to 26 but also send two signals; two long presses will bring it to 26, save it and leave the unit alone.

The return value matters most. If the long-click listener returned false, lifting the finger would still run the click listener, so the state would change twice and the signal would go out after all. Returning true consumes the gesture. The visible consequence is that someone who holds a button today gets a transmission on release and will no longer get one. Disabled buttons ignore long presses just as they ignore taps, so when the panel shows off, power has to be corrected before the temperature. Each long press is one step, not a repeat while held, which keeps it in line with a tap. It still has to be checked that the parent class attaches no long-click listener of its own to these buttons.

A test should pin down that a long press on each enabled button changes the state exactly as a tap does, reports itself as handled and sends nothing, and that a tap still sends once. It should also cover a long press on a temperature button while power is shown as off, which must change nothing. The comment at the top describes only presses that send, so it needs to mention the long press too.

@@ -3,8 +3,9 @@
  * mode from Prefs, inflates the layout, applies the power state through setPannel and draws
  * everything else through updateDisplay. Presses on the power and temperature buttons first go to
  * onClickRemoconAirButton, which updates, saves and redraws the state, and then send a fixed IR
- * string through wrapIR and the app's JNI bridge. setPannel has to run before updateDisplay,
- * because updateDisplay reads the info panel's alpha to tell whether power is on.
+ * string through wrapIR and the app's JNI bridge. A long press on one of those buttons does only
+ * the first half: it corrects the shown state and sends nothing. setPannel has to run before
+ * updateDisplay, because updateDisplay reads the info panel's alpha to tell whether power is on.
  */
 package com.teltevex.necon.remocon;
 
@@ -190,9 +191,25 @@
 		updateDisplay();
 
 
+		// Lets the user bring the pad back in line with the unit: a long press toggles the shown
+		// power or moves the shown temperature by one degree, and no signal goes out. Disabled
+		// buttons take no long press, so power has to be corrected before the temperature.
+		View.OnLongClickListener correctShown = new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View view) {
+				onClickRemoconAirButton(view);
+				// Consumed, so that letting go does not also run the click listener and send.
+				return true;
+			}
+
+		};
+
 		// Dims all three buttons to 0.5 alpha, matching the powered-off state set above.
 		for(int i = 0; i<BUTTONS.length;i++){
-			((Button)mRootView.findViewById(BUTTONS[i])).setAlpha(.5f);
+			Button button = (Button)mRootView.findViewById(BUTTONS[i]);
+			button.setAlpha(.5f);
+			button.setOnLongClickListener(correctShown);
 		}
 
 		mRootView.findViewById(R.id.remocon_air_power).setOnClickListener(new View.OnClickListener(){
@@ -294,6 +311,10 @@
 		}
 	}
 
+	/**
+	 * Changes the shown and saved state only; it never sends IR. The click listeners send their
+	 * signal after calling this, while a long press calls it alone.
+	 */
 	public void onClickRemoconAirButton(View v){
 
 		// The power button only toggles and redraws the panel. Every other id changes one setting,
